In the location form model, the rule for which address levels are primary is written out four times across the two reset methods, once per state of the locality flag in each. Display orders 0 and 8 are bare numbers that nothing ties together, and the partial-fill check carries its own inline list of levels. Changing the primary pair means finding every copy, and a missed one makes the two resets disagree. State each of these rules once, and have the resets, the validation and the partial-fill check follow them. Results must stay exactly as they are for every caller.

Both reset methods end their work on an address field with the same decision: should this field keep its display order, or go back to 8? Each of them answers it with an if on `RemoteConfigManager.isLocalityFieldEnabled()` and a `when` in each branch. With the flag on, `CITY` and `LOCALITY` keep their order. With the flag off, `CITY` and `SOCIETY` do. That makes four `when` expressions for one rule, and each of them has an empty branch whose only purpose is to do nothing.

The cost shows up when the rule changes. If a third level becomes primary, or the pair for one flag state changes, someone has to update the matching branch in both methods. Nothing forces the two copies to agree. If one is missed, the same field keeps its position after one kind of reset and drops to 8 after the other, and the compiler has no reason to complain.

The numbers have the same weakness. The value 8 is assigned in all four `else` branches and is also the initial value of `displayOrder` in `AddressField`. The value 0 appears in `validate`, where an empty field counts as missing only if its `displayOrder` is 0. These places depend on one another: a reset moves a secondary field to 8, and that is precisely what takes it out of the check for 0. Today a reader has to work out that link from bare literals.

`isPartiallyFilled` holds the third inline rule. It compares `fieldType` with `CITY`, `LOCALITY` and `SOCIETY` in a chained condition and then nests a second if around the value. It is correct, but it is one more place where a group of levels is spelled out in the middle of a loop, so it belongs in the same clean-up.

My plan is to give each rule one home. A private property, `primaryLevels`, returns the pair for the current flag state. A private function, `moveBackIfSecondary`, sets the order to 8 when the field's level is not in that pair. Both resets call that function. The two orders become named constants, and the three groups of levels become named sets in a private companion object at the end of the class.

I consider putting the groups on `AddressLevel` itself, since they are groups of its entries. I decide against it because that enum is used outside this class; `PPFLocationFieldView`, for example, compares entries of `changedLevels` with `LocationUiModel2.AddressLevel.CITY`. Anything I add there would be open to other files, while these rules only concern how this model resets and checks itself. Private members of the model keep the public surface as it is.

I also consider merging the two reset methods into one with a parameter. They differ in a way that matters: `resetSubFields` moves only the fields whose level name is in `labels`, while the comment in `resetUserSelection` says that the order is reset on every field, whether or not it was cleared. A shared method would need a switch for that difference, which is harder to read than two short loops. Only the decision about the order is truly common, so that is all I extract.

The partial-fill group happens to be the union of the two primary pairs, and it is tempting to compute it that way. I keep it as its own set. `isPartiallyFilled` does not look at the flag at all, so a filled society counts with the flag on and a filled locality counts with the flag off. If the primary pairs change later, that should not silently change what counts as partially filled.

The timing of the flag read deserves care. At present the flag is read once for each field that is being moved, after the clearing step for that field. Because `primaryLevels` has a getter and no stored value, it is evaluated at the same point and equally often. Storing the pair when the model is created would be slightly cheaper, but a model that outlives a remote-config update would then keep applying the old pair, which is a difference I do not want.

A field whose `fieldType` is null is the main edge case. In the present `when` expressions null matches neither listed level, so the `else` branch sets the order to 8. In the new function a null level is not contained in the set, so the order is set to 8 as well. In `isPartiallyFilled` a null level matches none of the three comparisons today and is not in the set afterwards, so it still never counts.

Take a reset through `resetSubFields` with the labels `LOCALITY` and `SOCIETY`, where both fields are at order 0 and the flag is on. The present lines leave the locality at 0 and move the society to 8. With the new lines, `primaryLevels` is the set of `CITY` and `LOCALITY`, so the locality stays at 0 and the society goes to 8. With the flag off the outcome is mirrored both before and after: the society stays at 0 and the locality goes to 8.

For the partial-fill check, take a list with a `STATE` field holding "Goa" and a `SOCIETY` field holding an empty string. The present loop passes over the state because of its level and over the society because of its value, and returns false. The `any` call gives false for the same two reasons. If the society holds "Palm Court" instead, both versions return true. An empty list gives false in both, because `any` on an empty list is false, and `any` also stops at the first match just as the early return does.

In `validate` and in `AddressField` only the literals change. The check still compares with 0 and a new field still starts at 8, so a fresh field that nobody has moved is still not reported as missing. The clearing of `value` and `displayText` also stays where it is, before the order is decided. That matters because the comment on `changedLevels` says the resets add to that list through `displayText`, and the location view looks for the city there.

Tests should pin down the behaviour that has to survive. For each flag state, I would put every `AddressLevel` at order 0, plus one field without a level for `resetUserSelection`, run each reset, and assert that exactly the expected pair is still at 0 while the rest are at 8. For `resetSubFields`, a field whose level is not in `labels` should keep its order. A small table of single filled fields covers `isPartiallyFilled`, where only city, locality and society give true. The flag probably needs a fake or a mock of `RemoteConfigManager`, and I still have to check how other tests handle that.

@@ -45,17 +45,9 @@
     override fun isPartiallyFilled(fieldMap: Map<String, PPFFormUiModel>?): Boolean {
         // Returns true at the first city, locality or society field that holds a non-empty value;
         // other levels never count, and an empty list gives false.
-        addressFields.forEach { addressField ->
-            if (AddressLevel.CITY == addressField.fieldType
-                || AddressLevel.LOCALITY == addressField.fieldType
-                || AddressLevel.SOCIETY == addressField.fieldType
-            ) {
-                if (!addressField.value.isNullOrEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return addressFields.any { addressField ->
+            addressField.fieldType in PARTIAL_FILL_LEVELS && !addressField.value.isNullOrEmpty()
+        }
     }
 
     override fun resetSubFields(labels: List<String>?) {
@@ -67,21 +59,7 @@
             if (labels?.contains(addressField.fieldType?.name) == true) {
                 addressField.value = null
                 addressField.displayText = null
-                // With the locality flag on, city and locality keep their display order and every
-                // other reset level drops to 8; with it off, society takes the place of locality.
-                if (RemoteConfigManager.isLocalityFieldEnabled()) {
-                    when(addressField.fieldType) {
-                        AddressLevel.CITY,
-                        AddressLevel.LOCALITY -> { }
-                        else -> addressField.displayOrder = 8
-                    }
-                } else {
-                    when(addressField.fieldType) {
-                        AddressLevel.CITY,
-                        AddressLevel.SOCIETY -> { }
-                        else -> addressField.displayOrder = 8
-                    }
-                }
+                moveBackIfSecondary(addressField)
             }
 
         }
@@ -97,21 +75,30 @@
             }
             // Unlike resetSubFields, the display order is reset on every field here, whether or
             // not it was cleared.
-            if (RemoteConfigManager.isLocalityFieldEnabled()) {
-                when(addressField.fieldType) {
-                    AddressLevel.CITY,
-                    AddressLevel.LOCALITY -> { }
-                    else -> addressField.displayOrder = 8
-                }
-            } else {
-                when(addressField.fieldType) {
-                    AddressLevel.CITY,
-                    AddressLevel.SOCIETY -> { }
-                    else -> addressField.displayOrder = 8
-                }
-            }
-        }
-    }
+            moveBackIfSecondary(addressField)
+        }
+    }
+
+    /**
+     * Returns an address field to the secondary display order, unless its level is primary. A
+     * field without a level counts as secondary.
+     */
+    private fun moveBackIfSecondary(addressField: AddressField) {
+        if (addressField.fieldType !in primaryLevels) {
+            addressField.displayOrder = SECONDARY_DISPLAY_ORDER
+        }
+    }
+
+    /**
+     * The levels that keep their display order in a reset. The remote-config flag is read on every
+     * access, so a model that is already open follows a change of the flag.
+     */
+    private val primaryLevels: Set<AddressLevel>
+        get() = if (RemoteConfigManager.isLocalityFieldEnabled()) {
+            PRIMARY_LEVELS_WITH_LOCALITY
+        } else {
+            PRIMARY_LEVELS_WITHOUT_LOCALITY
+        }
 
     override fun validate(fieldMap: Map<String, PPFFormUiModel>?, interactionSeen: Boolean): PPFValidationData {
         val emptyLabels = arrayListOf<String>()
@@ -126,7 +113,7 @@
             }
             // Hidden fields and fields whose display order is not 0 never count as missing; a new
             // field starts at order 8.
-            if (addressField.displayText.isNullOrEmpty() && addressField.displayOrder == 0) {
+            if (addressField.displayText.isNullOrEmpty() && addressField.displayOrder == CHECKED_DISPLAY_ORDER) {
                 // Only the first empty field is recorded
                 if (!errorDescription) {
                     // ArrayList.add returns true, so recording one label sets errorDescription and
@@ -174,7 +161,7 @@
                 onUiModelValueChange()
             }
         var minLength: Int? = null
-        var displayOrder: Int = 8
+        var displayOrder: Int = SECONDARY_DISPLAY_ORDER
         var hidden: Boolean = false
         var inputStyle: InputStyle = InputStyle.EDITBOX
         var displayText: String? = null
@@ -238,4 +225,34 @@
      * displayText and do not clear it.
      */
     val changedLevels = mutableListOf<AddressLevel>()
+
+    private companion object {
+        /** validate counts an empty field as missing only at this display order. */
+        const val CHECKED_DISPLAY_ORDER = 0
+
+        /** The display order a new field starts at and a secondary field returns to in a reset. */
+        const val SECONDARY_DISPLAY_ORDER = 8
+
+        /** Primary levels while the locality remote-config flag is on. */
+        val PRIMARY_LEVELS_WITH_LOCALITY = setOf(
+            AddressLevel.CITY,
+            AddressLevel.LOCALITY
+        )
+
+        /** Primary levels while the flag is off: society takes the place of locality. */
+        val PRIMARY_LEVELS_WITHOUT_LOCALITY = setOf(
+            AddressLevel.CITY,
+            AddressLevel.SOCIETY
+        )
+
+        /**
+         * One non-empty value at any of these levels makes the location partially filled,
+         * whatever the locality flag says.
+         */
+        val PARTIAL_FILL_LEVELS = setOf(
+            AddressLevel.CITY,
+            AddressLevel.LOCALITY,
+            AddressLevel.SOCIETY
+        )
+    }
 }
